The phone-verification step for password recovery forgets an SMS code that was already sent when the screen is recreated, for example on rotation. The resend button comes back enabled, the countdown restarts from nothing, and submitting the code the user just received is refused with "请点击发送验证码重新发送". Meanwhile the old countdown keeps ticking in the background for the rest of its minute. Please make a code that was sent, and the seconds left before resending, survive recreation. Also make sure a countdown never outlives the screen that started it.

Today the whole "a code is out" state lives in three plain fields. isSend is set in the send callback, and istime and mtime are driven by handler case 3 and by the mThread loop. None of it is written to the saved-state Bundle, and initViews ignores the savedInstanceState it receives. When the activity is recreated, the new instance starts with isSend false and mtime 60. Its send button is enabled again, because only case 3 disables it. The EditText contents are probably restored by the framework, so the user sees their phone and code still typed in. Yet commit turns them away because isSend is false.

The old instance does not go quietly either. Its mThread keeps looping while its own istime is true. It posts a tick each second to the old handler, which updates buttons that are no longer on screen, and it keeps the old activity reachable until mtime reaches zero and it posts -1. Only case -1 sets istime to false from outside the thread, and it runs after the thread has already cleared it itself; nothing interrupts it.

Take a concrete case. The send succeeds, case 3 starts the countdown, and twenty ticks later mtime is 40 when the device rotates. The new screen now shows an enabled send button with the layout's own text and accepts a fresh send. A commit of the four digits just received gets the resend toast. For about forty more seconds the old thread ticks into a dead screen. With the new behaviour, the saved state records that a countdown was running, that isSend was true and that 40 seconds were left. The new instance locks the send button, starts its own thread from 40, and the first tick shows "重新发送40s". Commit accepts the code, and after the remaining ticks case -1 resets everything exactly as before.

I want one path that both a fresh send and a restore use to put the screen into the "code sent" state. So I am pulling the body of case 3 into a startCountdown method. It disables the send button and makes it gray, sets istime true before starting a new mThread, and enables commit with the blue background. Case 3 keeps its disMissDialog call and its "已发送验证码到手机，请查看" toast around that call. A restore should not repeat the toast, and there is no dialog to dismiss. The comment explaining why istime must be true before the thread starts moves with the code.

For saving, I override onSaveInstanceState and store three values under private keys. The first says whether a countdown is running, the second is isSend, and the third is mtime. "Running" cannot be istime alone, because istime starts out true before any send has happened. Saving it blindly would make a screen where no code was sent come back with the send button locked. So the flag is mt != null && istime. When the countdown ends, the thread sets istime false before posting -1, so an expired countdown is not resumed.

In initViews I restore only when a bundle exists and the running flag is true. I read isSend and mtime back, defaulting to false and 60, and then call startCountdown. If the saved mtime is 0, the new thread goes straight to the -1 branch, and case -1 clears isSend and restores mtime to 60. That is the right outcome for a countdown that ended at the moment of rotation. The restore sits after the text watchers are attached and commit is first disabled, so the usual initial setup still happens first.

For the leak, I override onDestroy. It sets istime false and interrupts mt before calling super. The sleep in mThread swallows the interruption, decrements mtime and then sees istime false, so the loop ends without posting -1 into the destroyed screen. onSaveInstanceState runs before onDestroy, so the saved seconds are taken while the countdown is still live. The same path also stops the thread when the screen finishes normally, after case 5 or the back key, which is what we want. Because istime is now written from the UI thread and read by the countdown thread, I mark istime and mtime volatile so the stop is actually seen. I also update the comments on those fields and on mThread, which claim mtime always counts down from 60 and is set only by case -1.

I am deliberately not persisting anything across process death or app restarts through SharedPreferences. That would change stored data for a small gain, and the Bundle already covers both rotation and the system killing a backgrounded screen. I also leave the commit request, the send request and validate untouched. The server contract and every toast text stay as they are.

One interaction needs care. startCountdown enables commit, but the framework probably restores the EditText text after initViews. That restore fires the watchers, and they recompute commit's enabled state from telTemString and ValidaeTemString. If the code field was empty, commit ends up disabled, which matches how the watchers behave on a fresh screen. If both fields had text, it stays enabled. I think that is the correct final state, but it still has to be checked on a device.

A test should pin down three things. After a successful send and a recreation, the send button is disabled, the label counts down from the saved value, and commit no longer shows the resend toast. After a recreation with no send, the send button is enabled and no countdown runs. After the activity is destroyed, the old thread terminates promptly instead of running out its remaining seconds.

@@ -74,6 +74,9 @@
 	private Handler handler;
 	private MyProgressDialog dialog;
 	private final String TAG = "ResetTelActivity";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SENT = "state_sent";
+	private static final String STATE_SECONDS = "state_seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,14 @@
 			commit.setText("确定");
 		} else {
 			commit.setText("下一步");
+		}
+		// A code sent before the screen was recreated stays usable: the remaining seconds resume
+		// instead of the send button coming back enabled with the sent code forgotten.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			isSend = savedInstanceState.getBoolean(STATE_SENT, false);
+			mtime = savedInstanceState.getInt(STATE_SECONDS, 60);
+			startCountdown();
 		}
 	}
 
@@ -374,17 +385,9 @@
 					break;
 				case 3:
 					disMissDialog();
-					sendVerfi.setEnabled(false);
-					sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
-					istime = true;
-					// istime is set true first because the thread's loop exits immediately when it
-					// is false.
-					mt = new mThread();
-					mt.start();
+					startCountdown();
 					Toast_Util.ToastTisString(getApplicationContext(),
 							"已发送验证码到手机，请查看");
-					commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
-					commit.setEnabled(true);
 
 					break;
 				case 4:
@@ -505,7 +508,9 @@
 	private CharSequence ValidaeTemString;
 
 	/**
-	 * Posts a tick each second while mtime counts down from 60. At zero it posts -1 once and ends.
+	 * Posts a tick each second while mtime counts down from its current value (60 for a fresh
+	 * send, the saved seconds after recreation). At zero it posts -1 once and ends; it also ends
+	 * without posting -1 when onDestroy clears istime.
 	 */
 	class mThread extends Thread {
 		@Override
@@ -538,10 +543,46 @@
 
 	/**
 	 * Shared with the countdown thread: istime keeps its loop running and mtime holds the seconds
-	 * left, restored to 60 only by handler case -1.
-	 */
-	private boolean istime = true;
-	private int mtime = 60;
+	 * left, restored to 60 by handler case -1 and set from the saved state after recreation.
+	 */
+	private volatile boolean istime = true;
+	private volatile int mtime = 60;
+
+	/**
+	 * Locks the send button and runs the countdown from the current mtime; used for a fresh send
+	 * and when a recreated screen resumes one that was still running.
+	 */
+	private void startCountdown() {
+		sendVerfi.setEnabled(false);
+		sendVerfi.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
+		// istime is set true first because the thread's loop exits immediately when it is false.
+		istime = true;
+		mt = new mThread();
+		mt.start();
+		commit.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
+		commit.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// istime starts out true before any send, so a countdown counts as running only once a
+		// thread exists.
+		outState.putBoolean(STATE_COUNTING, mt != null && istime);
+		outState.putBoolean(STATE_SENT, isSend);
+		outState.putInt(STATE_SECONDS, mtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; stop it so it no longer posts ticks to a screen
+		// that is gone. A recreated screen starts its own from the saved seconds.
+		istime = false;
+		if (mt != null) {
+			mt.interrupt();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
